A trust grant goes only to its subject and to the peers verified when it is sent, so a peer verified later does not learn about it. Make it possible to bring such a peer up to date with this device's own grants that are still in force.

`sendTrust` builds its recipient list from `verifiedPeerIds()` plus `body.subjectId` at the moment it runs, and sends one `TRUST_GRANT` to each id other than `myId`. The list is never looked at again. If B is verified and I grant a role to A, the recipients are B and A. If C is verified an hour later, nothing in this function reaches C.

Calling `sendTrust` again for every old grant would close the gap, but it would also send fresh copies to B and A, and each receiver probably writes another audit row per copy. Issuing new grants would leave several ids for one role. So I prefer a separate function that takes one peer id, reads the stored roles and sends each matching grant to that peer alone, with its existing id and fields and the ordinary grant action. It stores and audits nothing locally, because no trust decision is being made. It runs in the service's coroutine scope, so a screen can call it directly.

Selection needs care. Only roles with `grantedBy == myId` qualify, since this device signs what it sends. Revoked roles are left out, and so are expired ones, where an `expiresAt` of 0 means no expiry. With `now` at 5000, grants expiring at 0 and 9000 go to C, while one expiring at 4000 does not. A grant whose subject is C itself is skipped, because `sendTrust` already includes the subject. An id missing from `verifiedPeerIds()` gets nothing, which keeps the present rule on who receives grants.

That last check means the caller must store the verification first and call afterwards; the verification flow still has to be hooked up to it. The header comment describes who receives grants, so it should mention the later peer too. A test should pin down the three expiry cases, a revoked grant, a grant issued by someone else, a grant about the peer itself and an unverified peer, and should check that B and A receive no second copy.

@@ -2,7 +2,8 @@
  * Receives community data from peers and sends this device's own. Each handler reads its body from
  * the MeshMessage, writes it to the database, and only then raises the module event and the
  * notification. Trust grants are signed over a pipe-joined string of their fields together with
- * the action. They are sent to the subject and to the verified peers, and a copy received is
+ * the action. They are sent to the subject and to the verified peers, and on request the ones
+ * still in force are sent to a single peer that was verified later. A copy received is
  * checked against the granter's known key and any key already stored for that grant id before it
  * is kept. Market listings and local posts are loaded from their tables, built into a message by
  * their broadcaster, and sent to every connected peer.
@@ -282,6 +283,23 @@
     for (peerId in to) if (peerId != myId) sendMeshMessage(peerId, MessageType.TRUST_GRANT, body)
 }
 
+/**
+ * Sends [peerId] the grants of this device that are still in force, for a peer verified after they went
+ * out. They keep their ids and fields, so nothing is stored or audited here.
+ */
+fun MeshService.sendActiveTrustGrantsTo(peerId: String) {
+    scope.launch {
+        // Grants go only to their subject and to verified peers, so any other peer gets nothing.
+        if (peerId !in verifiedPeerIds()) return@launch
+        val now = System.currentTimeMillis()
+        // An expiresAt of 0 means no expiry. A grant about the peer itself was already addressed to it.
+        val active = db.trustDao().getAllRoles().first().filter {
+            it.grantedBy == myId && it.subjectId != peerId && it.revokedAt == 0L && (it.expiresAt == 0L || it.expiresAt > now)
+        }
+        for (grant in active) sendMeshMessage(peerId, MessageType.TRUST_GRANT, trustBody(grant, TRUST_ACTION_GRANT))
+    }
+}
+
 private suspend fun MeshService.trustAudit(action: String, g: TrustRoleEntity, actorId: String, now: Long) =
     db.trustDao().insertAudit(
         TrustAuditEntity(
